A moment with many likes or a long discussion stretches the panel without end: every named liker is printed and every comment gets a full row, so one popular moment can fill the screen. Screens should be able to set a maximum number of liker names and, separately, a maximum number of comment rows. Anything beyond the maximum is replaced by a tappable "+N" giving the number left out, and tapping it reveals the rest in place. A newly supplied list starts shortened again. Screens that set no maximum must look and behave exactly as today.

The panel has no upper bound on either half of its content. The likes loop goes through the contacts it is given and prints the ones that have a name, and the comments loop calls addReplyItem for every ReplyLineVo it receives. The height of the panel therefore follows directly from how popular the moment is. Nothing in the class lets a screen ask for less, and truncating the lists before passing them in would lose the count and leave no way to reveal the rest.

I want two independent limits, one for names and one for rows, because they measure different things. Twenty names may fit in a few wrapped lines, while twenty comments are at least twenty lines. Zero means no limit and is the default of an int field, so a screen that never touches the new setters keeps the full output. MomentCommentView creates this class with only the two containers, so I leave the constructor alone and offer setters; that call compiles and behaves as before.

For the names, the text has to be buildable more than once: when the list arrives, when the limit changes, and when the user taps the marker. Today the building code sits inside setZanContacts, right after the list is stored. I split it there, so the public method stores the list and resets the expanded flag, and a private method does the rendering inside the existing try block. The contacts field is already assigned at that point, and it becomes the source for rendering again later.

Since a tap can come long after the list was supplied, holding the caller's own list is risky. If the caller clears or refills it in the meantime, the tap would show names that do not match the number in the marker. I store a copy instead. The field is private, so no caller can notice this, and a null argument still turns into an empty list.

Counting must follow what is printed, not list positions. The loop skips a null contact or one with an empty name, so a limit compared against the index would sometimes show fewer names than asked for, and list size minus limit would overstate what is hidden. I keep one counter for names shown and one for names held back, both touched only inside the branch that has already accepted the contact.

Take a limit of 2 and four contacts: A, B, one with an empty name, and C. The present lines give "A, B, C". With the new lines A and B are shown, the empty one is skipped as before, C is counted as hidden, and the text is "A, B, +1". An index-based calculation would have promised two more people where only one has a name to reveal. With the limit at 0 the text is still "A, B, C".

The separator needs no new rule. A name is followed by a comma and a space unless it is the last element of the list, and whenever something is hidden, the last shown name is by definition not last. The marker therefore always lands after a separator. The existing rule also leaves a trailing separator when the final contact has no name; that is a separate matter and I leave it exactly as it is, since unlimited output should not change.

The marker in the names line goes through makeClickable, which already turns a string and a listener into a tappable span. Its handler sets the expanded flag and renders again. I choose a plain "+N" because it needs no translated resource and reads the same in every language the app may support.

For comments I considered creating only the first rows and building the others on demand. That would save some views, but it means holding on to the reply list and the map of preformatted texts until the tap, with the same staleness concern as above. Building every row as today and setting the surplus to GONE is simpler: each row keeps its tag, its listeners and its text, and revealing is only a visibility change. The cost of building is what it already is now, so this shortens the display and does not claim to make binding cheaper.

With a comment limit of 5 and eight replies, the present loop leaves eight visible rows. Under the new lines the container holds nine children: five visible rows, the marker "+3" at index 5, and three rows that are GONE. A tap removes the marker and makes all eight visible in their original order. With exactly five replies the count does not exceed the limit, so there is no marker. With six, the marker stands in for a single row and saves no height; I accept that, because a limit that sometimes shows one more than asked is harder to explain.

The marker being a child of the same container has one consequence that is easy to miss. setClickListener walks all children and hands each the shared listener, so calling it after setComments would overwrite the marker's own handler, and a tap would reach the screen's listener with a view that has no reply as its tag. That loop has to skip the marker, which is why I keep a reference to it in a field. The reference is cleared when the rows are rebuilt and when the marker is removed.

addReplyItem is public, so a row may be appended while the panel is shortened. It goes to the end and stays visible, below the marker. That reads correctly: the marker stands where the hidden rows are, and the new one follows them. Someone who has just posted a comment would probably want to see it anyway. If a limit is set later, everything is shown first and then hidden again from the actual number of rows, so the count includes the appended one.

The marker row should line up with the comments, so it needs the same padding and layout parameters that addReplyItem sets inline today. I move those statements into a small shared helper so the two cannot drift apart. The marker does not need LinkMovement, since the whole row takes the tap, which means the class comment claiming that every text view installs it has to be reworded. I also make both setters work after content has been supplied, in keeping with setClickListener, whose comment promises that call order does not matter. Changing a limit collapses an already expanded part, and so does supplying a new list; the latter matters if the panel is reused for another moment.

Tests should pin the unlimited case first: same names text, same child count, no marker. Then the name count with an unnamed contact in the middle, a list exactly at the limit, and a tap restoring the full text. For comments they should check the visible rows, the marker's position and number, and that a tap reveals everything in order. The most valuable case calls setClickListener after setComments and verifies that tapping the marker still expands while an ordinary row still reaches the supplied listener. A last one should supply a second list after expanding and expect it to be shortened.

@@ -2,8 +2,12 @@
  * Text style for the moment panel. Likes become one comma-separated line of colored, tappable
  * names, and each comment becomes a tappable row built from the author, an optional reply target
  * and the body. Rows carry their ReplyLineVo as tag and share one click listener, while a long
- * press offers to copy the body. Every text view here installs LinkMovement so its name spans
- * receive taps and open a person detail page.
+ * press offers to copy the body. The likes line and the comment rows install LinkMovement so
+ * their name spans receive taps and open a person detail page.
+ *
+ * Both parts can be given a limit. Names or rows beyond it are replaced by a tappable "+N" that
+ * reveals them in place. For comments this is an extra row without a tag, and it keeps its own
+ * click listener instead of the shared one.
  */
 package com.garsadex.pocket.moment.wedgit;
 
@@ -41,6 +45,14 @@
     TextView namesView;
 
     private List<Contact> contacts;
+    // 点赞人名最多显示个数，0 表示不限制
+    private int zanLimit;
+    // 点赞人名是否已展开
+    private boolean zanExpanded;
+    // 评论最多显示条数，0 表示不限制
+    private int commentLimit;
+    // 评论被折叠时的展开行，未折叠时为 null
+    private View expandRow;
 
     public TextCommentStyle(LinearLayout zanListView, LinearLayout commentsContainer) {
         super(zanListView, commentsContainer);
@@ -53,13 +65,38 @@
 
     @Override
     public void setZanContacts(List<Contact> zanContacts) {
+        if (zanContacts == null) zanContacts = new ArrayList<Contact>();
+        // A copy, because the names are rendered again when the user expands them, and by then the
+        // caller may have changed its own list.
+        this.contacts = new ArrayList<Contact>(zanContacts);
+        this.zanExpanded = false;
+        showZanNames(this.contacts);
+    }
+
+    /**
+     * Limits how many names the likes line shows before the rest is folded into "+N".
+     * Zero or less means no limit. Names that are already shown are folded again.
+     */
+    public void setZanLimit(int limit) {
+        this.zanLimit = limit;
+        this.zanExpanded = false;
+        if (contacts != null) showZanNames(contacts);
+    }
+
+    private void showZanNames(List<Contact> zanContacts) {
         try {
-            if (zanContacts == null) zanContacts = new ArrayList<Contact>();
-            this.contacts = zanContacts;
             SpannableStringBuilder sb = new SpannableStringBuilder();
+            // Only contacts with a name are counted, so "+N" is exactly what a tap reveals.
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < zanContacts.size(); ++i) {
                 final Contact p = zanContacts.get(i);
                 if (p != null && !TextUtils.isEmpty(p.name)) {
+                    if (zanLimit > 0 && !zanExpanded && shown == zanLimit) {
+                        hidden++;
+                        continue;
+                    }
+                    shown++;
                     SpannableString sp = new SpannableString(p.name);
                     // The span's click handler captures this contact, so each name opens its own
                     // detail page.
@@ -74,6 +111,16 @@
                     if (i != zanContacts.size() - 1) sb.append(", ");
                 }
             }
+            if (hidden > 0) {
+                // The last shown name was not the last contact, so a separator is already there.
+                sb.append(makeClickable("+" + hidden, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        zanExpanded = true;
+                        showZanNames(contacts);
+                    }
+                }));
+            }
             namesView.setText(sb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,9 +133,11 @@
         // reply with no entry in replyTexts gets null text, which createReplyView replaces with
         // the raw body.
         commentsContainer.removeAllViews();
+        expandRow = null;
         for (ReplyLineVo p : comments) {
             addReplyItem(p, replyTexts.get(Long.valueOf(p.serverId)));
         }
+        applyCommentLimit();
     }
 
     @Override
@@ -97,18 +146,15 @@
         // Existing rows get the listener now and later rows get it in addReplyItem, so the call
         // order against setComments does not matter.
         for (int i = 0; i < commentsContainer.getChildCount(); ++i) {
-            commentsContainer.getChildAt(i).setOnClickListener(listener);
+            View row = commentsContainer.getChildAt(i);
+            // The expand row carries no reply and must keep its own listener.
+            if (row != expandRow) row.setOnClickListener(listener);
         }
     }
 
     public void addReplyItem(final ReplyLineVo reply, final CharSequence text) {
         TextView item = createReplyView(reply, text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 9 dp on the left and 4 dp above and below, converted to pixels; the right edge gets
-        // none.
-        item.setPadding(dpToPx(9), dpToPx(4), 0, dpToPx(4));
-        item.setLayoutParams(params);
+        applyRowLayout(item);
         item.setMovementMethod(LinkMovement.getInstance());
         // Tagging the row with its reply gives the one shared click listener a way to tell rows
         // apart.
@@ -131,6 +177,63 @@
         commentsContainer.addView(item);
     }
 
+    private void applyRowLayout(TextView row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 9 dp on the left and 4 dp above and below, converted to pixels; the right edge gets
+        // none.
+        row.setPadding(dpToPx(9), dpToPx(4), 0, dpToPx(4));
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Limits how many comment rows are visible before the rest is folded into a "+N" row.
+     * Zero or less means no limit. Rows that are already shown are folded again.
+     */
+    public void setCommentLimit(int limit) {
+        this.commentLimit = limit;
+        applyCommentLimit();
+    }
+
+    private void applyCommentLimit() {
+        // Start from the full list, so the child count below covers reply rows only.
+        showAllComments();
+        int count = commentsContainer.getChildCount();
+        if (commentLimit <= 0 || count <= commentLimit) return;
+        for (int i = commentLimit; i < count; ++i) {
+            commentsContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        // The expand row stands right where the hidden rows begin.
+        expandRow = createExpandRow(count - commentLimit);
+        commentsContainer.addView(expandRow, commentLimit);
+    }
+
+    private void showAllComments() {
+        if (expandRow != null) {
+            commentsContainer.removeView(expandRow);
+            expandRow = null;
+        }
+        for (int i = 0; i < commentsContainer.getChildCount(); ++i) {
+            commentsContainer.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createExpandRow(int hidden) {
+        TextView row = new TextView(commentsContainer.getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        row.setTextColor(Color.parseColor("#576b94"));
+        row.setBackgroundResource(R.drawable.moment_list_selector);
+        row.setText("+" + hidden);
+        applyRowLayout(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllComments();
+            }
+        });
+        return row;
+    }
+
     public void showCopyMenu(Context context, final String text) {
         String[] strings = {
             context.getResources().getString(R.string.copy)
